When this score screen is left while its animations are still running (tapping Play, opening help, or going home within the first few seconds), the score count-up and both progress bars keep running on the screen that was just removed. Returning from help starts a second set alongside the first. The teardown meant to stop them does nothing. Leaving the screen should stop every animation it started.

The screen starts three animators each time its view is built. `countUpAnim` creates a `ValueAnimator` that rewrites the score text on every frame for ANIM_SCORE. `init` starts two `ObjectAnimator`s, `anim` and `anim2`, that drive the outer and inner bars' "progress" property for ANIM_PROGRESS. All three are locals, so once started nothing holds them. The only teardown is in `onDestroy`, which calls `clearAnimation()` on both bars. That only clears a view `Animation` set on the widget. It has no effect on property animators, and it never touches the count-up at all. So the bars keep animating after `clearAnimation()` returns, and nothing attempts to stop the count-up.

Two paths make this visible. Opening help replaces the screen and puts it on the back stack, so the fragment stays alive while its view is destroyed. On return, `init` runs again on a fresh view while the previous view's animators may still be running. Tapping Play replaces the screen one second into the count-up for a score of 350. With the current lines, the count-up keeps writing into the detached text view for about another second. The bars keep stepping toward 700 and 350 for about two more seconds. With the new lines, all three are cancelled as soon as the view goes away, and the detached widgets are not touched again.

I keep every animator `init` or `countUpAnim` starts in a list field typed as `ValueAnimator`. `ObjectAnimator` is a subclass, so one list holds all three without a new import. I cancel and clear them in a new `onDestroyView` override. The view lifecycle is the right hook rather than `onDestroy`: the help case destroys the view but not the fragment, and `onDestroy` would fire far too late or not at all on that path. Calling `cancel()` on an animator that has already ended does nothing, so the list can simply be cleared after each teardown. Clearing it also stops it growing across repeated trips to help and back. I could instead turn the three locals into named fields. A list keeps `countUpAnim`'s signature and both of its call sites unchanged, and it covers whichever branch started the count-up.

`onDestroy` keeps releasing the media player. Its `clearAnimation()` calls go, because `onDestroyView` always precedes it once a view exists and has already done the real work. I also rewrite the comment there, which would otherwise claim the bars' animations are cleared at that point. If inflation failed and no view was created, `init` never ran, the list is empty and the loop does nothing. Cancelling the animators registers no listeners here, so no end callback can fire unexpectedly.

A test should open the screen, replace it before ANIM_SCORE has elapsed, and check that none of the three animators is still running after `onDestroyView`. It should then return from help and check that only the newly started animators are running, not two sets.

@@ -102,6 +102,11 @@
      * callback runs.
      */
     private CallbackManager callbackManager;
+    /**
+     * Count-up and progress-bar animators started for the current view, kept so they can be
+     * cancelled when that view is torn down.
+     */
+    private final List<ValueAnimator> runningAnims = new ArrayList<>();
     //</editor-fold>
 
     @Override
@@ -255,6 +260,9 @@
         anim2.setDuration(ANIM_PROGRESS);
         anim2.setInterpolator(new DecelerateInterpolator());
         anim2.start();
+
+        runningAnims.add(anim);
+        runningAnims.add(anim2);
     }
 
     /**
@@ -282,6 +290,8 @@
         mAnimator.setDuration(ANIM_SCORE);
 
         mAnimator.start();
+
+        runningAnims.add(mAnimator);
     }
 
     @Override
@@ -476,13 +486,22 @@
     //</editor-fold>
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The count-up and bar animators belong to the view being torn down, e.g. when help or
+        // the game replaces this screen; they are stopped so they no longer write to its widgets.
+        for (ValueAnimator animator : runningAnims)
+            animator.cancel();
+        runningAnims.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The bars' animations are cleared, then the sound player is stopped and released.
-        progressBarOuter.clearAnimation();
-        progressBarInner.clearAnimation();
-
+        // The animators are already stopped in onDestroyView; only the sound player is stopped
+        // and released here.
         if (mp != null) {
             mp.stop();
             mp.release();
